The first-run agreement screen puts its two links on fixed character positions in the agreement string. If a translation is shorter than those positions, the screen crashes as it opens, because a span past the end of the text is rejected. If a translation is merely worded differently, the links can underline half a word or the gap beside it. The screen should open with every translation. Each link should cover whole words and never include surrounding spaces. The privacy link must not overlap the terms link. A link that does not fit the text should be left out rather than crash onboarding.

Right now `onCreate` builds a `SpannableString` from the agreement resource and calls `setSpan` twice with literal ranges: 13 to 29 for the terms link and 34 to 48 for the privacy link. The comment above `termsEnd` already states the weakness. The offsets are fixed positions, not positions found by searching, so they have to lie inside the text and cover the link words in every translation, and `setSpan` rejects ranges past the end. Nothing enforces any of that. This is the first screen a new user sees, and apart from a direct call from `MultiClickDispatcher`, tapping the panel is the only way into `completeOnboarding`, so a crash here blocks a user of that language from the app entirely.

Take a translation that is 40 characters long. The terms call with 13..29 succeeds. The privacy call with 34..48 asks for an end past the length of 40 and throws an `IndexOutOfBoundsException` inside `onCreate`. With a 20-character translation it already fails on the terms call. Even when the text is long enough, a translation whose words fall differently gets a link that starts or stops mid-word. It can also start on a space, which gives an underlined gap and a tap target that feels off.

The robust fix would be to find the link words by searching the text. That needs the link phrases as separate strings or markup in every translation, and that is resource work outside this class. The class can, however, stop trusting the offsets blindly. I will treat them as hints and fit each range to the text actually loaded. The fitting goes into one private static helper, `attachLinkSpan`, which takes the spannable, the span, the hinted start and end, and a lower bound.

The helper first clamps both ends into the text, so no range can extend past its length. It then trims whitespace from both ends, so a hint that lands on a space moves onto the word. If nothing is left, it attaches nothing. Otherwise it widens the range outward while the neighbouring characters are letters or digits. That way a hint that cuts into a word links the whole word. The span is set only after all this, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today.

The lower bound handles overlap. Widening the terms range to the end of its word could push it past where the privacy hint starts in some translation. Overlapping clickable spans make a tap ambiguous. So the helper returns the end of the range it attached, or the lower bound when it attached nothing. The privacy call passes the terms result as its own lower bound. Both clamping and backward widening stop at that bound, so the privacy link never begins inside the terms link. Since the returned end never exceeds the length, the bound itself is always a valid position.

I considered wrapping the two `setSpan` calls in a try/catch instead. That stops the crash, but the first-run screen could then lose a link entirely over a one-character shortfall, and it does nothing for half-word links. I also considered reading the range from the text of the `ClickableSpan` subclasses. They carry no text, so there is nothing to read. Clamping plus word snapping is the smallest thing that makes the screen correct across lengths with only the knowledge this class has.

The four numbers move out of local variables into private static final constants next to `binding`, with a comment saying they are hints. The old comment near `termsEnd` is removed rather than left wrong, because it claims the offsets must lie within the text, and that stops being a requirement. `onGetStartedClicked` and `openPolicyOrTerms` keep their signatures and behaviour. `MultiClickDispatcher` still calls `onGetStartedClicked` directly, and the home activity still launches this one by class. No new import is needed: `Spannable` and `ClickableSpan` are already imported, and `Math` and `Character` come from the standard library.

Edge cases. If the text is empty or shorter than 13 characters, the terms range clamps to an empty one and nothing is attached. The helper returns 0, and the privacy range is clamped the same way, so the label simply shows plain text and the panel still completes onboarding. In the 40-character example, terms becomes 13..29 widened to whole words. Privacy becomes at most 34..40, trimmed of trailing spaces and widened backwards only to the start of its word, and never below the terms end. In the 20-character example, terms is clamped to end at 20 and privacy collapses to nothing, instead of either call throwing.

For a translation where the hints already fall on word boundaries, nothing changes. By that I mean text at position 13 and just before 29 is not whitespace, and the characters at 12 and 29 are not letters or digits. In that case the spans come out as exactly 13..29 and 34..48, as now. Where the character at position 12 is a letter, the new code links from the start of that word. That is a visible difference, but it is the intended one.

A test should load agreement strings of several lengths into the helper. One should be shorter than 13, one between 29 and 48, and one longer. For each, check that no exception escapes and that every attached span lies inside the text. It should also check that no span starts or ends on whitespace, that neither end of a span sits next to an unlinked letter, and that the privacy span starts at or after the terms span's end. One case should pin the unchanged English-style behaviour at 13..29 and 34..48 when the hints fit word boundaries.

@@ -25,6 +25,14 @@
 public class StartupAppActivity extends BaseNetworkActivity {
 
     ImageCardBinding binding;
+
+    // Character positions of the link words in the agreement text. They are only hints:
+    // attachLinkSpan fits them to the loaded text, so a translation of another length cannot
+    // crash the screen and a word cut by these positions is linked as a whole.
+    private static final int TERMS_LINK_START = 13;
+    private static final int TERMS_LINK_END = 29;
+    private static final int PRIVACY_LINK_START = 34;
+    private static final int PRIVACY_LINK_END = 48;
 
     @Override
     public void onNetworkChanged(boolean isConnected) {
@@ -55,18 +63,11 @@
 
         SpannableString spannable = new SpannableString(getString(R.string.agree_with_the_terms_of_service_and_privacy_policy));
 
-        // Set terms link
-        int termsStart = 13;
-        // The offsets are fixed character positions in the resource text, not found by searching
-        // it, so they must lie within the text and cover the link words in every translation;
-        // setSpan rejects ranges past the end.
-        int termsEnd = 29;
-        spannable.setSpan(termsSpan, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set terms link, fitted to the text so a shorter or reworded translation cannot crash here
+        int termsEnd = attachLinkSpan(spannable, termsSpan, TERMS_LINK_START, TERMS_LINK_END, 0);
 
-        // Set privacy policy link
-        int privacyStart = 34;
-        int privacyEnd = 48;
-        spannable.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set privacy policy link; it never starts inside the terms link
+        attachLinkSpan(spannable, privacySpan, PRIVACY_LINK_START, PRIVACY_LINK_END, termsEnd);
 
         // Set to TextView and enable movement
         binding.label.setText(spannable);
@@ -93,4 +94,39 @@
         startActivity(new Intent(this, MainHomeActivity.class));
         finish();
     }
+
+    /**
+     * Attaches the span to the hinted range after fitting it to the text: both ends are limited to
+     * the text length and to notBefore, whitespace at either end is left out, and the range is
+     * widened to whole words. A range that ends up empty is not attached.
+     *
+     * @return the end of the attached range, or notBefore when nothing was attached
+     */
+    private static int attachLinkSpan(Spannable text, ClickableSpan span, int start, int end, int notBefore) {
+        int length = text.length();
+        start = Math.max(notBefore, Math.min(start, length));
+        end = Math.max(start, Math.min(end, length));
+
+        // Leave out surrounding whitespace so the link does not underline a gap
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return notBefore;
+        }
+
+        // Widen to whole words so a shifted hint does not split a word in two
+        while (start > notBefore && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        while (end < length && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
 }
